Starting, cancelling or queueing a package only works through the small button at the end of each row. Tapping anywhere else on the row does nothing, which is a small target on phones. The screen should be able to opt in to letting a tap on the whole row do what the button does, while keeping today's behaviour as the default.

Each row's `btn_cancel` handler looks up the item from the holder's current layout position and decides what to do. If the package is complete, nothing happens. If it sits anywhere in the wait list (position above -1), it sends the delete broadcast. Otherwise it sends the add broadcast and rebinds the row 100 ms later. `rl_main` has only a long-click listener, and that one only forwards complete packages. A plain tap on the row body is therefore ignored, and the only way to act on a package is the button.

I want an opt-in switch on the adapter that makes a tap on `rl_main` behave exactly like a tap on the button. The simplest faithful way is for the row's click listener to call `btn_cancel.performClick()`. That reuses the existing decision logic instead of copying it, so the two paths cannot drift apart. The click listeners are captured when each holder is created, and the comment warns that holders made earlier keep the old listener. For that reason I don't pass the flag into the constructor. The listener reads an adapter field at tap time, so turning the option on or off affects rows that already exist. It stays off by default.

Some edge cases. For a complete package the button is hidden, but `performClick` still runs its handler, and the handler returns without doing anything because it checks completeness first. That matches today's button behaviour. For incomplete packages, the bind always makes the button visible. Long press still works, because the long-click listener returns true and consumes the gesture, so no click follows it. One visible difference remains even with the option off: registering a click listener makes `rl_main` clickable, so it may show a pressed state, but the tap is ignored.

Examples. Take an incomplete package whose wait position is -1 and the option turned on. Today a tap on its name does nothing. With the option, the tap sends the add broadcast and the row is rebound 100 ms later, showing the wait or cancel button. For a package at wait position 0, a row tap sends the delete broadcast, just like pressing "cancel". A test should check that with the option off a row tap sends nothing, and that with it on a row tap gives the same broadcasts as the button for each queue state.

@@ -34,6 +34,8 @@
     private int screenWidth;
     private DecimalFormat decimalFormat;
     private int normalColor;
+    // When true, a tap anywhere on the row acts like a tap on its button. Off by default.
+    private boolean rowClickTogglesDownload;
 
 
     public DownloadAdapter(DownloadActivity activity, List<DownloadDataPackageObject> list) {
@@ -73,6 +75,11 @@
 
     public void setOnDownloadItemOnLongClickListener(DownloadActivity.OnDownloadItemOnLongClickListener listener) {
         this.onDownloadItemOnLongClickListener = listener;
+    }
+
+    // Read at tap time, so unlike the listeners it also applies to rows already created.
+    public void setRowClickTogglesDownload(boolean enabled) {
+        this.rowClickTogglesDownload = enabled;
     }
 
     @Override
@@ -269,6 +276,16 @@
                 }
             });
 
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reuses the button's handler so the row and the button always do the same.
+                    if (rowClickTogglesDownload) {
+                        btn_cancel.performClick();
+                    }
+                }
+            });
+
         }
 
 
